The city tutorial can end itself more than once. After the last hint has been dismissed, every further left click that reaches the scene clears the parent's child scene again and pushes the hint counter past the end of the list. An end event that arrives after the tutorial has finished does the same. If the parent has moved on to another child scene by then, a stray call like this would throw it away. The tutorial should hand control back to its parent exactly once, and ignore any touch or end event that comes later.

The scene keeps five hint strings in mTextList and shows them one at a time in mSucessFrame. The only counter is index. onTouchEvent increments it on every event whose action and button are both 1. While mTextList.size() is still greater than index it shows the next text. Otherwise it calls getParentScene().setChildScene(null). childSceneEndEvent makes that same call unconditionally. Nothing in the scene records that the tutorial has already ended.

That gap causes two problems. First, the else branch in onTouchEvent runs on every qualifying event once index has reached the list size, not only on the first one. The size check is read freshly each time and index only grows, so the condition stays false from then on. Second, childSceneEndEvent clears the parent's child scene whether or not the tutorial is still the active child. Both paths assume this scene is still the parent's child when they run.

Whether events keep arriving after the first setChildScene(null) depends on how the parent dispatches them. A click that is still being routed through the hierarchy, or a queued event, can probably reach this scene after it has been detached. In that case the parent's child scene is set to null a second time. That is harmless only if the parent has not started anything else in the meantime. The tutorial is started from the city-operation selection scene as its child, and that parent may well open another child scene once the tutorial is out of the way. A late call from here would then silently close it.

Here is a concrete case. Suppose six qualifying clicks reach the scene. With the present lines, clicks one to four move index from 0 to 4 and show texts two to five. Click five makes index 5, the check 5 > 5 fails, and the parent's child is cleared. Click six makes index 6 and clears the parent's child again. A later childSceneEndEvent would clear it a third time. With the change, click five ends the tutorial and leaves index at 5. Click six is ignored, index stays 5, and the parent is not touched. The later end event also does nothing.

I want one explicit piece of state, mFinished, that is set the first time the tutorial hands control back. Both ways of ending should go through a single private method, finishTutorial. That method returns at once if mFinished is already set. Otherwise it sets the flag, moves index to mTextList.size() so no further hint can be shown, and then calls getParentScene().setChildScene(null) as the code does today. Keeping the parent call in one place means the guard cannot be forgotten on one of the two paths. The scene already says in a comment that the two paths are meant to end it the same way.

I considered simply clamping index so it never exceeds the list size. That alone would not stop the repeated parent call, because the else branch still runs whenever index is not below the size. Another option is to compare index against the size in childSceneEndEvent. But an end event may legitimately arrive before all hints are shown, and it should still end the tutorial once. A dedicated flag states the intent directly and covers both cases.

onTouchEvent checks the flag before anything else. If the tutorial has ended, it returns without incrementing index and without calling the parent. I keep returning true there. Today every path returns true, whatever the action or button, and the comment at the end of the method says so. Changing that to false for late events would alter what callers see about event handling, and the task does not ask for that. So all three returns stay true, and I reword the comment so it no longer speaks of two branches. It now also says that events arriving after the end are reported as handled. The inner comment about the fifth event making index 5 stays true. I extend it to say that the else branch now ends the tutorial through the guarded method.

childSceneEndEvent now calls finishTutorial. Its comment still says it ends the scene the same way as running out of texts does. It adds that a repeated call does nothing, so a parent that has moved on keeps its new child. Setting index to the list size in finishTutorial matters mainly for this path. If the end event arrives while the first hint is showing, index jumps from 0 to 5. The state then looks the same as after a normal finish, and nothing can show another hint.

The file's header comment says index is the only state that changes after construction, and that running out of texts sets the parent's child scene to null. Both statements become incomplete. I rewrite the comment to name mFinished alongside index. It now says the parent's child scene is cleared exactly once and that later touch and end events are ignored. I also give the new field a short doc comment in the style of the existing one on mSucessFrame.

Some things stay as they are. The constructor still sets GameActivityData's mCityWorkSceneFlag to false, attaches the frame and shows the first text. Update, draw and the OnMouseListener methods are untouched. A normal run of five qualifying clicks behaves exactly as before up to and including the fifth. getParentScene() is still called without a null check, as today. Guarding that is a separate concern, and the flag already stops any second call from a detached scene.

A test should pin down the following. After five qualifying events the parent's child scene is cleared once and index is 5. A sixth qualifying event and a following childSceneEndEvent leave index at 5 and make no further call on the parent. An event with action or button other than 1 still returns true and does not advance index, both before and after the end. A childSceneEndEvent sent while the first hint is showing ends the tutorial once, and a later qualifying click does not bring a hint back.

@@ -1,9 +1,11 @@
 /*
  * Shows five fixed city-management hint texts, one at a time, in one AdvTextFrame. After
- * construction, index is the only state that changes. onTouchEvent increments it on each scene
- * touch event whose action and button are both 1, then either shows that text or, once index
- * reaches the list size, sets the parent scene's child scene to null. The constructor sets the
- * shared GameActivityData mCityWorkSceneFlag to false.
+ * construction, index and mFinished are the only state that changes. onTouchEvent increments
+ * index on each scene touch event whose action and button are both 1, then either shows that
+ * text or, once index reaches the list size, ends the tutorial. Ending sets the parent scene's
+ * child scene to null exactly once; later touch events and end events are ignored and leave
+ * index where it stopped. The constructor sets the shared GameActivityData mCityWorkSceneFlag
+ * to false.
  */
 package com.hw.scene.tutorial;
 
@@ -29,6 +31,12 @@
 	
 	private int index = 0;
 
+	/**
+	 * Set once the tutorial has handed control back to the parent scene. Further touch events
+	 * and end events are ignored after that, so the parent's child scene is cleared only once.
+	 */
+	private boolean mFinished = false;
+
 	public TutorialCityScene(){
 
 		mSucessFrame = new AdvTextFrame();
@@ -49,7 +57,21 @@
 	@Override
 	public void childSceneEndEvent(Object pEvent) {
 		// This ends the scene the same way as running out of texts in onTouchEvent does: the
-		// parent's child scene is set to null.
+		// parent's child scene is set to null. If the tutorial has already ended, the call does
+		// nothing, so a parent that has since moved on to another child scene keeps it.
+		finishTutorial();
+	}
+
+	/**
+	 * Hands control back to the parent scene by setting its child scene to null. Only the first
+	 * call has any effect; index is moved to the end of the list so no further hint is shown.
+	 */
+	private void finishTutorial() {
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		index = mTextList.size();
 		getParentScene().setChildScene(null);
 	}
 	
@@ -101,19 +123,24 @@
 	
 	@Override
 	public boolean onTouchEvent(OnMouseEvent pSceneTouchEvent) {
+		if(mFinished){
+			// The tutorial has already handed control back; a late event must neither advance
+			// index nor clear the parent's child scene a second time.
+			return true;
+		}
 		if(pSceneTouchEvent.action == 1&&pSceneTouchEvent.button == 1){
 			index++;
 			// With five texts, the fifth qualifying event makes index 5. The check 5 > 5 fails, so
-			// the else branch runs rather than get(5).
+			// the else branch runs rather than get(5), and the tutorial ends once.
 			if(mTextList.size()>index){
 				mSucessFrame.setText(mTextList.get(index));
 			}else{
-				getParentScene().setChildScene(null);
+				finishTutorial();
 			}
         	return true;
     	}
-		// Both branches return true, so every scene touch event is reported as handled, whatever
-		// its action or button.
+		// Every return is true, so every scene touch event is reported as handled, whatever
+		// its action or button, including events that arrive after the tutorial has ended.
 		return true;
 	}
 
